When a combined coin payment does not go through, the cashier can stay silent. An unlisted or failed status gets a reaction only on the mini cashier with the card form on top. A refresh status without refresh data, or with a code we don't recognise, does nothing, and a no-refresh notice is dropped when refresh data comes with it. In each of these cases the shopper should get an alert with the server's message. If there is no message, the alert should say that the payment did not succeed, or that its result is unclear. Silence invites a blind second payment.

The reply handler for the combined payment decides what the shopper sees once the server has answered, and several of its branches can end without showing anything. I start from those branches, because each is a condition with no alternative, and the missing alternative is the whole problem. The request has already gone out by then, so a silent screen looks the same whether the payment was refused or merely lost track of.

The widest gap is the default branch. It calls showMsgAndRefresh only if isMiniCashier() holds and findTopFrame() is a CommonCardPayFrame. If either test fails, the branch simply breaks. The coin failure that logs CtripCoinPayFailed falls through into the same test, so a refused coin deduction on any other cashier leaves a log entry and no word to the shopper.

The hybrid refresh branch has two gaps. When refreshCashier is null the whole body is skipped. When it is present, hbToken and fKey are stored and the nested code is compared with HY_REFRESH_BY_PRICE_CHANGE and HY_REFRESH_BY_ERROR, and any third value matches neither. In that case the tokens have changed underneath the shopper while the screen says nothing.

HY_NO_REFRESH has the opposite condition: its alert shows only when refreshCashier is null. A reply that says not to refresh but still carries a refresh object therefore loses its message. I see no reason for the object to suppress the text. The status itself already says that the cashier stays as it is, so the notice is all the shopper can get from such a reply, and it should show either way.

I take the existing HY_NO_REFRESH alert as the model for all of these cases. It titles the dialog with pub_pay_notice and shows statusmsg through the local fragment, which is the plainest reaction this handler already has. A small showResultAlert method carries it, and the silent branches call it. That keeps the wording and the look of the dialog the same wherever the payment ends without anything more specific to do.

Another way would be to drop the frame test in the default branch and always call showMsgAndRefresh. I decide against it. The name and the guard suggest that it also refreshes the card form, so it probably relies on that frame being on top. Calling it without the frame risks a failure in a place where only a message is needed. The guarded call stays exactly as it is for the card form, and the alert covers the rest.

An alert is only useful if it says something, and statusmsg may be empty. Today HY_NO_REFRESH would pass an empty text straight into the dialog. So the message goes through getResultMessage, which returns statusmsg when TextUtils.isEmpty says there is one and picks a fixed text otherwise. The server's own wording always wins, since it knows the reason and the client does not.

The fixed text must not claim too much. For FAILED, CTRIP_COIN_FAILED, HY_REFRESH and HY_NO_REFRESH it is fair to say that the payment did not succeed and may be tried again. For any other state that lands here, UNKONWN included, the client does not know whether money has moved. There the text says that the result cannot be confirmed and asks the shopper to look at the order first. I list the known failures and let everything else take the cautious text, because wrongly inviting a second payment is the costlier mistake.

Take a coin failure with statusmsg "余额不足" on a cashier that is not the mini one. Under the present lines isMiniCashier() is false, the log entry is written and the branch breaks with nothing shown. Under the new lines findCardPayFrame() returns null, so showResultAlert opens a dialog with "余额不足". With an empty statusmsg the same reply shows "支付未成功，请重新尝试". On the mini cashier with the card form on top, both versions call showMsgAndRefresh(payResult, true).

Now take HY_REFRESH with a refresh object whose nested code maps to neither of the two known refresh states. At present hbToken and fKey are replaced and then neither comparison holds, so nothing follows. In the new lines the tokens are still replaced, and the final else shows the alert. I keep storing them before looking at the code, because the next attempt probably has to send the new pair. With refreshCashier null the tokens stay untouched and only the alert appears.

The hybrid handling moves into its own method, handleHybridRefresh. With three outcomes and an early exit it no longer fits comfortably inside a switch case, and the early return makes the missing-data case stand out. The order inside is unchanged: tokens first, then the parsed code, then the price-change or error refresh with the same arguments. I leave the parsing of the nested code alone, so a code that is not a number behaves as it does now.

The question of whether the card form is on top is asked in two places, the default branch and refreshInputFields, each with its own spelling of the mini cashier test and the type test. Now that the answer decides between a refresh and an alert, I want it in one place. findCardPayFrame returns the frame or null, and refreshInputFields uses it to do what it does today: pass refreshPayinfo to the frame if there is one, and otherwise do nothing.

Two things remain to be checked outside these lines. The superclass handler may already show something for some failed replies, and then the shopper would see two dialogs, so that is worth a look on a device. The local fragment also has to be alive when the reply arrives, but the present HY_NO_REFRESH alert relies on that too. The action factory builds this class from the global context and the action parameter, and neither that nor any public method changes.

A test should pin down the branches that used to be silent: a coin failure away from the card form, HY_REFRESH with no refresh object, HY_REFRESH with an unknown nested code, and HY_NO_REFRESH with a refresh object. Each should open exactly one alert with statusmsg. With an empty statusmsg, CTRIP_COIN_FAILED should give the first fixed text and UNKONWN the second. Two more cases guard what must stay: the card form on top gets showMsgAndRefresh and no alert from this class, and a price-change refresh stores both tokens and opens no alert here.

@@ -6,12 +6,14 @@
  * choose the progress message. actionBackground adds the coin deduction to the amount and always
  * sends a blocking request to the combine URL. onMsgSearchComplete maps the returned status to a
  * result page, a dialog, a discount or field refresh, or a coin-logic message; a hybrid refresh
- * updates the shared hbToken and fKey.
+ * updates the shared hbToken and fKey. A reply that leads to none of these reactions ends in an
+ * alert with the server's message, or with a fixed text when the server sends none.
  */
 package com.lantalio.pay.inner.core.action.impl;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lantalio.patch.model.param.BaseParam;
 import com.lantalio.patch.task.NetworkParam;
@@ -36,6 +38,11 @@
 
 public class CtripCoinCombinePayAction extends Action {
 
+	// Alert texts for replies without a message of their own. The first is for a payment that is
+	// known to have failed, the second for a reply that does not tell whether the money moved.
+	private static final String MSG_PAY_NOT_DONE = "支付未成功，请重新尝试";
+	private static final String MSG_RESULT_UNKNOWN = "暂时无法确认支付结果，请先查看订单状态，避免重复支付";
+
 	public CtripCoinCombinePayAction(GlobalContext context, ActionParam param) {
 		super(context, param);
 	}
@@ -186,27 +193,12 @@
 				doFindPwdLogic(payResult.statusmsg);
 				break;
 			case HY_REFRESH:
-				// Without refresh info this case does nothing. With it, the new tokens are stored
-				// and the nested code chooses a price-change or an error refresh.
-				if(payResult.refreshCashier != null){
-					mDataSource.getPayInfo().hbToken = payResult.refreshCashier.hbToken;
-					mDataSource.getPayInfo().fKey = payResult.refreshCashier.fKey;
-
-					PayState hybridPayState = PayState.enumValueof(Integer.parseInt(payResult.refreshCashier.code));
-
-					if(PayState.HY_REFRESH_BY_PRICE_CHANGE.equals(hybridPayState)){
-						mLogicManager.mHybridCashierLogic.refreshCashierByPriceChange(param, payResult.refreshCashier);
-
-					} else if(PayState.HY_REFRESH_BY_ERROR.equals(hybridPayState)){
-						mLogicManager.mHybridCashierLogic.refreshCashierByError(param, payResult.refreshCashier);
-					}
-				}
+				handleHybridRefresh(param, payResult, payState);
 				break;
 			case HY_NO_REFRESH:
-				// The alert shows only when the reply has no refresh info.
-				if(payResult.refreshCashier == null){
-					mGlobalContext.getLocalFragment().qShowAlertMessage(mContext.getString(R.string.pub_pay_notice),payResult.statusmsg);
-				}
+				// The cashier stays as it is, so the notice is the only reaction. It shows even
+				// when the reply carries refresh info, which is not used here.
+				showResultAlert(payResult, payState);
 					break;
 				case DUPLICATE_PAY:
 					mGlobalContext.getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, payResult.statusmsg, new DialogInterface.OnClickListener() {
@@ -224,10 +216,12 @@
 					LogEngine.getInstance(mGlobalContext).log("CtripCoinPayFailed");
 					// falls through to the default handling
 				default:
-					// Outside the mini cashier, or when the top frame is not a CommonCardPayFrame,
-					// an unlisted status gets no reaction here.
-					if (mGlobalContext.isMiniCashier() && mGlobalContext.findTopFrame() instanceof CommonCardPayFrame) {
+					// The coin logic shows the message and refreshes only when the card frame is on
+					// top of the mini cashier; everywhere else the shopper gets a plain alert.
+					if (findCardPayFrame() != null) {
 						mLogicManager.mCtripCoinPayLogic.showMsgAndRefresh(payResult, true);
+					} else {
+						showResultAlert(payResult, payState);
 					}
 					break;
 			}
@@ -239,11 +233,69 @@
 	 * when that frame is on top; otherwise it does nothing.
 	 */
 	private void refreshInputFields(TTSPayResult result) {
+		CommonCardPayFrame frame = findCardPayFrame();
+		if (frame != null) {
+			frame.refreshFields(result.refreshPayinfo);
+		}
+	}
+
+	/**
+	 * Returns the card frame when it is on top of the mini cashier, otherwise null.
+	 */
+	private CommonCardPayFrame findCardPayFrame() {
 		if (mGlobalContext.isMiniCashier()) {
 			BaseFrame frame = mGlobalContext.findTopFrame();
 			if (frame instanceof CommonCardPayFrame) {
-				((CommonCardPayFrame)frame).refreshFields(result.refreshPayinfo);
-			}
+				return (CommonCardPayFrame) frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the new hybrid tokens and lets the nested code choose a price-change or an error
+	 * refresh. Without refresh info, or with any other nested code, an alert is shown instead.
+	 */
+	private void handleHybridRefresh(NetworkParam param, TTSPayResult payResult, PayState payState) {
+		if (payResult.refreshCashier == null) {
+			showResultAlert(payResult, payState);
+			return;
+		}
+
+		// The tokens are stored whatever the nested code says, so the next attempt sends the new ones.
+		mDataSource.getPayInfo().hbToken = payResult.refreshCashier.hbToken;
+		mDataSource.getPayInfo().fKey = payResult.refreshCashier.fKey;
+
+		PayState hybridPayState = PayState.enumValueof(Integer.parseInt(payResult.refreshCashier.code));
+		if (PayState.HY_REFRESH_BY_PRICE_CHANGE.equals(hybridPayState)) {
+			mLogicManager.mHybridCashierLogic.refreshCashierByPriceChange(param, payResult.refreshCashier);
+		} else if (PayState.HY_REFRESH_BY_ERROR.equals(hybridPayState)) {
+			mLogicManager.mHybridCashierLogic.refreshCashierByError(param, payResult.refreshCashier);
+		} else {
+			showResultAlert(payResult, payState);
+		}
+	}
+
+	private void showResultAlert(TTSPayResult payResult, PayState payState) {
+		mGlobalContext.getLocalFragment().qShowAlertMessage(mContext.getString(R.string.pub_pay_notice), getResultMessage(payResult, payState));
+	}
+
+	/**
+	 * Prefers the server's message. Without one, only the states known to be failures invite a new
+	 * attempt; any other state asks the shopper to check the order first.
+	 */
+	private String getResultMessage(TTSPayResult payResult, PayState payState) {
+		if (!TextUtils.isEmpty(payResult.statusmsg)) {
+			return payResult.statusmsg;
+		}
+		switch (payState) {
+		case FAILED:
+		case CTRIP_COIN_FAILED:
+		case HY_REFRESH:
+		case HY_NO_REFRESH:
+			return MSG_PAY_NOT_DONE;
+		default:
+			return MSG_RESULT_UNKNOWN;
 		}
 	}
 }
